The effect strip only looks right when the calling screen happens to trigger a full rebind at the right moment. Picking a tile does not move the highlight. Dropping the Select tile leaves the highlight pointing at whatever slides into the old position. A new Select color repaints row 1 whether or not the Select tile is there. A new list is not announced at all.

The adapter should keep its own rows in step with every state change. Selection and color changes should repaint only what changed, so store thumbnails are not reloaded and do not flicker.

Today the adapter holds three pieces of state that decide how a row looks: the list in effects, the position in selectedIndex and the color in textColor. Only two of its mutators tell the RecyclerView anything. refreshItem rebinds the first row whose name matches. setTextColor calls notifyItemChanged(1). setEffects, removeSelectItem and setSelectedIndex only assign, and the comments even say so. Every screen using the adapter therefore has to know which rebind to trigger after which call, and the adapter's own picture of the world can drift from what is drawn.

The position-only selection is the sharpest part of this. Suppose the list is Store, Select, Blur, X and selectedIndex is 3, so X is highlighted. removeSelectItem removes Select, leaving Store, Blur, X, and selectedIndex stays 3. That index is now past the end, so on the next rebind nothing is highlighted at all. If the Select tile sat at the selected position instead, the highlight silently passes to its neighbour. No notification is sent in either case, so the stale rows stay on screen until something else rebinds them.

setTextColor has a related flaw: it assumes the Select tile is at position 1. Where Select is at 2, for example after a Custom tile, the call rebinds row 1, which is not Select, and the real Select tile keeps its old background and icon. Once removeSelectItem has run, there is no Select tile at all, yet row 1 still gets a pointless full rebind.

A full rebind is also heavier than it needs to be. The full onBindViewHolder clears and restarts the image request for store items, resets padding and background, and reapplies typefaces. Moving a highlight only needs the border, the selected state and the label color. Recoloring the Select tile only needs its background, padding, scale type and icon. Sending notifyItemChanged without a payload for every tap would restart the placeholder-then-icon load on store rows and make them blink.

So I want RecyclerView's payload mechanism: two private marker objects, one for selection and one for the Select color. I also want an override of the three-argument onBindViewHolder. When the payload list is empty it falls back to the full bind. RecyclerView gives an empty list whenever a full update was also requested or payloads were merged away, so correctness never depends on the partial path. When payloads are present, each known marker updates only its part. An unknown payload falls back to the full bind and stops, which keeps the override safe if someone later passes another payload.

To make the partial path reuse exactly the code of the full bind, I pull two pieces out of onBindViewHolder into helpers. The block that sets the Blur selected state, the border and the label color becomes bindSelection. The Select branch becomes applySelectTile, which sets background, padding and FIT_CENTER and returns the light or dark icon. The full bind still calls setImageResource(iconRes) once after its name branches, so the helper must return the icon rather than set it. Otherwise the later line would overwrite it with item.iconRes. The payload path sets the returned icon itself. bindSelection computes selected once and uses it for both the border or selected state and the label color, which matches the present logic, where all three compare position with selectedIndex.

I considered tracking selection by item name instead of by position, since the field comment admits position-only matching. That would change what getSelectedIndex returns and how callers index their own lists with it. BatchEditActivity and the fragments pass plain indices in and probably read them back the same way. Keeping a position and adjusting it where the list shifts under the adapter is the smaller, compatible fix. The only place in this class that shifts positions is removeSelectItem.

In removeSelectItem, after the removal I call notifyItemRemoved(selectIndex). If selectedIndex was behind the removed row, I decrement it. The selected item moves up one slot and is still highlighted, and RecyclerView does not rebind shifted rows, so its drawn state stays correct with no further update. If the removed row was itself selected, the index stays, and I send a selection payload to the row that slides into its place. That keeps today's outcome, where that neighbour inherits the highlight, but makes it visible immediately instead of on some later rebind. A selection in front of the removed row needs nothing.

setSelectedIndex remembers the previous index and, when it differs, sends a selection payload to both the old and the new row. A small notifySelectionRow helper ignores positions outside the list, and a null list, so a stale or negative index does no harm. For example, with selectedIndex 0 and a call with 2, today nothing changes on screen. Afterwards rows 0 and 2 are rebound through bindSelection only: row 0 loses its border and label color, row 2 gains them, and neither thumbnail request is restarted. Setting the same index again sends nothing.

setTextColor now searches for the first built-in item named Select, ignoring case, and sends the color payload to that row. If there is none, no update is sent. With Store, Custom, Select and a new dark color, row 2 gets its background and light icon updated in place, where today row 1 would be rebound and Select left unchanged. The payload handler checks the item's name again at bind time, so if the list changed between notify and bind, a non-Select row simply ignores it.

setEffects now calls notifyDataSetChanged after replacing the list. The selected index is kept as a position, exactly as before. Callers that already notify after setEffects will now trigger two notifications. RecyclerView coalesces them into one layout pass, so that is harmless. refreshItem keeps its full rebind, since it exists to pick up download-state changes, which the partial paths do not cover.

The header comment, the field comment on selectedIndex, the Javadoc of removeSelectItem and setSelectedIndex, and the comment inside setTextColor all describe the old no-notification behavior or the fixed position 1, so they have to be rewritten to match. The getters, constructor, EffectHolder and all public signatures stay as they are, so every current call site still compiles. The only behavior differences callers notice are the extra notifications, the shifted index after removeSelectItem, and setTextColor no longer touching row 1 blindly.

A test should pin down several cases. After removeSelectItem with the selection behind the removed row, getSelectedIndex is one lower, and a removal notification is sent for the Select position. setSelectedIndex with a different index sends exactly two item-changed events carrying the selection payload, and one with the same index sends none. setTextColor notifies the row that actually holds Select, and notifies nothing once Select is gone. Binding with the selection payload must leave the thumbnail's image request alone while flipping the border and label color.

@@ -3,8 +3,10 @@
  * their icon from iconUrl and show download-state marks. Built-in items use a resource icon and a
  * look chosen by their name (Store, Custom, Select, Blur). Selection is a plain index in
  * selectedIndex that is compared against each bound position, and textColor feeds the Select tile.
- * setEffects, removeSelectItem and setSelectedIndex only change state, while refreshItem and
- * setTextColor send their own row updates.
+ * Every state change sends its own row updates: setEffects rebinds everything, removeSelectItem
+ * reports the removal and keeps the highlight on the same item, setSelectedIndex and setTextColor
+ * send partial updates that touch only the highlight or the Select tile's color, and refreshItem
+ * rebinds one row in full.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -40,8 +42,17 @@
 
 public class EffectAdapter extends Adapter<ViewHolder> {
    /**
+    * Partial-update payload: only the row's highlight (border, selected state, label color) is
+    * rebound, so the thumbnail request is not started again.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * Partial-update payload: only the Select tile's background, padding and icon are rebound.
+    */
+   private static final Object PAYLOAD_TEXT_COLOR = new Object();
+   /**
     * The row position drawn as selected. It starts at 0 and is matched by position only, not by
-    * item.
+    * item; removeSelectItem shifts it so the same item stays highlighted.
     */
    private int selectedIndex;
    /**
@@ -67,13 +78,18 @@
       this.padding = DensityUtils.dpToPx(context, 15.0F);
    }
 
+   /**
+    * Replaces the list and rebinds every row. The selected index is kept as a position.
+    */
    public void setEffects(List<StoreItem2> effects) {
       this.effects = effects;
+      this.notifyDataSetChanged();
    }
 
    /**
     * Drops the first item whose name equals "Select", ignoring case. A null or empty list, or one
-    * without such an item, is left unchanged. No change notification is sent here.
+    * without such an item, is left unchanged. The removal is reported to the RecyclerView, and a
+    * selection behind the removed row moves up by one so the same item stays highlighted.
     */
    public void removeSelectItem() {
       if (this.effects != null && this.effects.size() > 0) {
@@ -88,6 +104,16 @@
 
          if (selectIndex >= 0) {
             this.effects.remove(selectIndex);
+            this.notifyItemRemoved(selectIndex);
+            if (this.selectedIndex > selectIndex) {
+               // Rows behind the removed one shift up, so the index follows its item. That row is
+               // already drawn as selected, so it needs no rebind.
+               --this.selectedIndex;
+            } else if (this.selectedIndex == selectIndex) {
+               // The removed row itself was selected; the row that slides into its place takes
+               // the highlight, so repaint it now instead of on its next full bind.
+               this.notifySelectionRow(selectIndex);
+            }
          }
       }
 
@@ -97,6 +123,38 @@
    public int getItemCount() {
       // Needs a non-null effects list.
       return this.effects.size();
+   }
+
+   /**
+    * Applies the partial updates sent by setSelectedIndex, removeSelectItem and setTextColor. No
+    * payload, or a payload this adapter does not know, falls back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      StoreItem2 item = this.effects.get(position);
+      if (item == null) {
+         return;
+      }
+
+      EffectAdapter.EffectHolder effectHolder = (EffectAdapter.EffectHolder)holder;
+      for(Object payload : payloads) {
+         if (payload == PAYLOAD_SELECTION) {
+            this.bindSelection(effectHolder, item, position);
+         } else if (payload == PAYLOAD_TEXT_COLOR) {
+            // The name is checked again here, since the list may have changed after the notify.
+            if (!item.isStoreItem && "Select".equalsIgnoreCase(item.name)) {
+               effectHolder.thumbnail.setImageResource(this.applySelectTile(effectHolder));
+            }
+         } else {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
    }
 
    @Override
@@ -156,20 +214,7 @@
             } else if (item.name.equalsIgnoreCase("Custom")) {
                effectHolder.thumbnail.setBackgroundColor(-11184811);
             } else if (item.name.equalsIgnoreCase("Select")) {
-               // Light or dark icon depending on the current color
-               if (ColorUtils.calculateLuminance(this.textColor) < 0.5D) {
-                  iconRes = R.drawable.q_;
-               } else {
-                  iconRes = R.drawable.qq;
-               }
-
-               // Padding and FIT_CENTER shrink the icon inside the colored square, unlike the
-               // other built-in tiles, which keep CENTER with no padding.
-               effectHolder.thumbnail.setBackgroundColor(this.textColor);
-               ImageView thumbnail = effectHolder.thumbnail;
-               int padding = this.padding;
-               thumbnail.setPadding(padding, padding, padding, padding);
-               effectHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+               iconRes = this.applySelectTile(effectHolder);
             } else if (item.name.equalsIgnoreCase("Blur")) {
                effectHolder.thumbnail.setBackgroundColor(-11184811);
             } else {
@@ -181,43 +226,7 @@
             effectHolder.label.setText(item.titleRes);
          }
 
-         boolean selected;
-         ImageBorderView thumbnailView;
-         // Blur marks selection through the view's selected state and never shows the border.
-         // Every other item clears the selected state and marks selection with the border instead.
-         if (item.name.equalsIgnoreCase("Blur")) {
-            thumbnailView = effectHolder.thumbnail;
-            if (position == this.selectedIndex) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            thumbnailView.setSelected(selected);
-            effectHolder.thumbnail.setBorderVisible(false);
-         } else {
-            effectHolder.thumbnail.setSelected(false);
-            thumbnailView = effectHolder.thumbnail;
-            if (position == this.selectedIndex) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            thumbnailView.setBorderVisible(selected);
-         }
-
-         TextView label = effectHolder.label;
-         Resources resources = this.context.getResources();
-         int colorRes;
-         // The label color follows the same index for both kinds of item.
-         if (position == this.selectedIndex) {
-            colorRes = R.color.is;
-         } else {
-            colorRes = R.color.ht;
-         }
-
-         label.setTextColor(resources.getColor(colorRes));
+         this.bindSelection(effectHolder, item, position);
          ViewUtils.capitalizeFirst(effectHolder.label, this.context);
          ViewUtils.setMediumTypeface(this.context, effectHolder.label);
          // The bound item is stored as the row view's tag, so the view itself carries the
@@ -240,6 +249,67 @@
    }
 
    /**
+    * Draws the highlight for the bound position. It is shared by the full bind and the selection
+    * payload, so both always agree.
+    */
+   private void bindSelection(EffectAdapter.EffectHolder effectHolder, StoreItem2 item, int position) {
+      boolean selected = position == this.selectedIndex;
+      // Blur marks selection through the view's selected state and never shows the border.
+      // Every other item clears the selected state and marks selection with the border instead.
+      if (item.name.equalsIgnoreCase("Blur")) {
+         effectHolder.thumbnail.setSelected(selected);
+         effectHolder.thumbnail.setBorderVisible(false);
+      } else {
+         effectHolder.thumbnail.setSelected(false);
+         effectHolder.thumbnail.setBorderVisible(selected);
+      }
+
+      TextView label = effectHolder.label;
+      Resources resources = this.context.getResources();
+      int colorRes;
+      // The label color follows the same index for both kinds of item.
+      if (selected) {
+         colorRes = R.color.is;
+      } else {
+         colorRes = R.color.ht;
+      }
+
+      label.setTextColor(resources.getColor(colorRes));
+   }
+
+   /**
+    * Gives the Select tile its textColor background, padding and FIT_CENTER scaling, and returns the
+    * icon that suits that color. The caller sets the returned icon.
+    */
+   private int applySelectTile(EffectAdapter.EffectHolder effectHolder) {
+      int iconRes;
+      // Light or dark icon depending on the current color
+      if (ColorUtils.calculateLuminance(this.textColor) < 0.5D) {
+         iconRes = R.drawable.q_;
+      } else {
+         iconRes = R.drawable.qq;
+      }
+
+      // Padding and FIT_CENTER shrink the icon inside the colored square, unlike the
+      // other built-in tiles, which keep CENTER with no padding.
+      effectHolder.thumbnail.setBackgroundColor(this.textColor);
+      ImageView thumbnail = effectHolder.thumbnail;
+      int padding = this.padding;
+      thumbnail.setPadding(padding, padding, padding, padding);
+      effectHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      return iconRes;
+   }
+
+   /**
+    * Sends a highlight-only update for one row, ignoring positions outside the list.
+    */
+   private void notifySelectionRow(int index) {
+      if (this.effects != null && index >= 0 && index < this.effects.size()) {
+         this.notifyItemChanged(index, PAYLOAD_SELECTION);
+      }
+   }
+
+   /**
     * Rebinds only the first row whose name matches. TextUtils.equals lets a null name match a null
     * argument, and when nothing matches, no update is sent.
     */
@@ -254,17 +324,33 @@
    }
 
    /**
-    * Stores the index without notifying, so rows keep their old highlight until they are rebound.
+    * Moves the highlight to the given position and sends a highlight-only update to the row that
+    * loses it and to the row that gains it. Positions outside the list are stored but not notified.
     */
    public void setSelectedIndex(int index) {
+      int previous = this.selectedIndex;
       this.selectedIndex = index;
-   }
-
+      if (previous != index) {
+         this.notifySelectionRow(previous);
+         this.notifySelectionRow(index);
+      }
+   }
+
+   /**
+    * Stores the Select tile's color and repaints only that tile, wherever it sits. Without a
+    * built-in Select item no update is sent.
+    */
    public void setTextColor(int color) {
       this.textColor = color;
-      // Only position 1 is rebound, so the Select tile picks up the new color only if it sits at
-      // that position.
-      this.notifyItemChanged(1);
+      if (this.effects != null) {
+         for(int index = 0; index < this.effects.size(); ++index) {
+            StoreItem2 item = this.effects.get(index);
+            if (item != null && !item.isStoreItem && "Select".equalsIgnoreCase(item.name)) {
+               this.notifyItemChanged(index, PAYLOAD_TEXT_COLOR);
+               break;
+            }
+         }
+      }
    }
 
    /**
